When a detection changes state and no longer passes the selected filter, its row is taken out of the table while the loaded rows are still being walked. That can abort the update with an exception before the repaint. The update should always finish, with the row gone and the selection cleared.

detectionChanged loops over getData(), copies the new state onto the row with the same number, and, if the detection fails passesFilter, calls tableData.removeData(obj) inside that same loop. If getData() hands back the live list behind tableData, which is probable but still has to be checked, the loop's iterator is invalidated by its own body. The try block does not help: it wraps only the body, while the iterator's complaint comes from the step to the next element, outside it. The exception would then leave the method and skip repaint().

Take loaded rows numbered 7, 8 and 9 in an ArrayList, and a detection that stops passing the filter. For number 7, the present loop removes the row and then throws ConcurrentModificationException on the next step. Number 9, the last row, throws too, because the cursor no longer equals the reduced size. Number 8 happens to end quietly, with row 9 never visited, so the fault would look intermittent. With the removal postponed, all three cases visit every row, remove the one that fails and reach repaint().

I collect the failing rows during the walk and remove them afterwards. Looping over a copy of getData() would be shorter, but it ties this method to the exact type getData() returns, and the loop only needs something it can iterate. Breaking out after the first match would also avoid the problem, but it would leave a second loaded row with the same number stale, and today's loop is written to handle every match.

The removal and deselect() keep their order and stay inside a try with the same silent catch, so a failure there is still swallowed as it is now. When nothing fails the filter, the second loop does nothing and the selection is left alone. A test should change the first, middle and last of three rows to a filtered-out state and check that only that row disappears and no exception escapes.

@@ -24,7 +24,9 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JTable;
@@ -245,6 +247,8 @@
     @Override
     public void detectionChanged(RedEnforcement_Detection detection)
     {
+        List<Object> filteredOut = new ArrayList<>();
+
         // Matches loaded rows by detection number and copies only the numeric state. Any exception
         // on a row, such as a failed cast or a null field, is swallowed, so that row is skipped.
         for (Object obj : getData())
@@ -253,13 +257,19 @@
                 ((RedEnforcement_Detection)obj).state.state = detection.state.state;
 
                 // The incoming detection is tested, and it now has the same state as the stored
-                // row; a row that fails is removed and the selection is cleared.
+                // row; a row that fails is only noted here, because removing it could alter the
+                // data this loop is still walking.
                 if (!passesFilter(detection))
-                {
-                    tableData.removeData(obj);
-                    deselect();
-                }
+                    filteredOut.add(obj);
             } } catch (Exception e) {}
+
+        // With the walk over, the noted rows are removed and the selection is cleared.
+        for (Object obj : filteredOut)
+            try
+            {
+                tableData.removeData(obj);
+                deselect();
+            } catch (Exception e) {}
 
         repaint();
     }
